Paging in the cash coupon list goes wrong after a failed request. If loading the next page fails, the following attempt asks for the page after it, so the coupons on the failed page never appear until the user refreshes. If a pull-to-refresh fails while several pages are already listed, the next load-more starts again from page 2 and can repeat coupons that are already there. A failed request should not change the position in the list: load-more should always ask for the page that follows the last one loaded successfully.

The paging position lives in mCurrent, and at present it changes when a request is sent, not when a response arrives. The load-more listener calls getMyCashCouponList(++mCurrent), so the field has already advanced before anyone knows whether the page will load. refreshData has the same habit in the other direction: it assigns 1 to mCurrent and then sends the request. In both cases the field records what was asked for, while the next load-more treats it as what the list already holds. The two only agree as long as every request succeeds.

Take a user who has page 1 on screen, so mCurrent is 1. Load-more raises it to 2 and requests page 2, and the network drops. When load-more fires again, probably from a tap on the failed footer, the present listener raises mCurrent to 3 and requests page 3. Page 2 is skipped, and each further failure skips one more page. With the new code mCurrent is still 1 after the failure, so the retry asks for mCurrent + 1, which is page 2 again.

The refresh case goes the other way. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today mCurrent is already 1 by then, so the next load-more requests page 2. The helper probably leaves the existing rows alone on an error, which means page 2 is appended a second time below page 3. With the new code mCurrent stays 3 through the failed refresh, and the next load-more requests page 4.

The fix is to separate the two meanings. mCurrent becomes the last page that loaded, and a new private field, mRequestPage, holds the page of the latest request. The observer copies mRequestPage into mCurrent right before it calls onSuccess, the call that hands the records to the adapter. That keeps the position tied to rows actually going into the list. I put the assignment before onSuccess and not after it, so that a load-more triggered while the rows are being added would already see the new position.

The smaller alternative is to keep the pre-increment and subtract one when an error arrives. That repairs the load-more case, but it cannot repair a failed refresh, because the old position has been overwritten with 1 and nothing remembers it. It would also need to tell a failed first load from a failed load-more, and mIsRefresh starts as false, so the flag does not distinguish them. Advancing only on success needs no undo step and covers both failures with one rule.

Since a request now has to set mRequestPage and mIsRefresh together, I send both listener-driven requests through one small function, requestPage. refreshData passes page 1 with the refresh flag on, and the load-more listener passes mCurrent + 1 with it off. The values the helper sees in mIsRefresh are therefore the same as before. The first load probably relies on the view model's default page being 1, so mRequestPage starts at 1 and mCurrent at 0. A successful first load then moves mCurrent to 1, and the first load-more asks for page 2 as it does now. The comments that describe mCurrent as the page to request have to change with it.

Two limits remain. Overlapping requests still share one flag and one requested page, so a refresh started while a load-more is pending can be confused with it, just as mIsRefresh already allows; solving that would mean tagging each response. I also assume that a failed request does not come through the same path as a good one. If the view model reports a server error code as a success, the position would still advance, so that mapping should be checked.

Tests should pin the sequence of page numbers passed to getMyCashCouponList. After page 1 loads, a failed load-more followed by a retry should give 2 and 2, and then 3 once page 2 has loaded. With three pages loaded, a failed refresh followed by load-more should give 1 and 4, while a successful refresh followed by load-more should give 1 and 2. MyCouponListActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's cash coupons with pull-to-refresh and load-more. initData
  * starts the first load, the refresh listener reloads page 1, and the load-more listener requests
  * the next page. Every response comes back through one observer, which hands it to
- * BaseBinderAdapterHelper to fill mAdapter and end the refresh or loading state. mCurrent and
- * mIsRefresh are shared state that each request sets before it is sent. On COMPLETE, the observer
+ * BaseBinderAdapterHelper to fill mAdapter and end the refresh or loading state. mRequestPage and
+ * mIsRefresh are shared state that describes the latest request; mCurrent follows mRequestPage
+ * only once that request has succeeded. On COMPLETE, the observer
  * also posts the coupon count on the event bus and adds or removes the list footer.
  */
 package com.ixvero.artvideo.fragment
@@ -45,10 +46,16 @@
     private val mAdapter = BaseBinderLoadMoreAdapter()
 
     /**
-     * Page to request: refreshData resets it to 1, and load-more pre-increments it, so the first
-     * load-more after a refresh asks for page 2.
-     */
-    private var mCurrent = 1
+     * Last page that loaded successfully, or 0 before the first one has. Load-more asks for the
+     * page after it, so a failed request leaves the position in the list unchanged.
+     */
+    private var mCurrent = 0
+
+    /**
+     * Page of the latest request, copied to mCurrent when that request succeeds. It starts at 1
+     * for the first load, which uses the view model's default page.
+     */
+    private var mRequestPage = 1
 
     /**
      * The helper reads this when a response arrives to choose between replacing and appending
@@ -78,6 +85,9 @@
                     // runs and finishes the refresh.
                     val result =
                         it.data as BaseEntity<MyCashCouponListEntity>?
+                    // Only a successful response moves the position, and it does so before the
+                    // rows are added, so a following load-more asks for the right page.
+                    mCurrent = mRequestPage
                     BaseBinderAdapterHelper.instance.onSuccess(
                         result?.data?.historyListVOPage?.records?.toMutableList() ?: mutableListOf(),
                         mIsRefresh,
@@ -175,12 +185,19 @@
 
     }
 
+    /**
+     * Records the page and the refresh flag before sending the request, because the observer reads
+     * both when the response arrives. mCurrent is left alone until then.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        mRequestPage = page
+        mIsRefresh = isRefresh
+        mMyCashCouponListVM.getMyCashCouponList(page)
+    }
+
     private fun refreshData() {
-        // The page and the flag are set before the request, so the response replaces the list
-        // instead of appending to it.
-        mCurrent = 1
-        mIsRefresh = true
-        mMyCashCouponListVM.getMyCashCouponList(mCurrent)
+        // Sent as a refresh, so the response replaces the list instead of appending to it.
+        requestPage(1, true)
     }
 
     /**
@@ -203,10 +220,9 @@
             refreshData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mIsRefresh = false
-            // The pre-increment advances mCurrent before the call, so the request carries the next
-            // page number.
-            mMyCashCouponListVM.getMyCashCouponList(++mCurrent)
+            // mCurrent itself does not move here, so a retry after a failure asks for the same
+            // page again.
+            requestPage(mCurrent + 1, false)
         }
     }
 
